The thread-safety check for the lazy value does not prove what its comment claims. It starts a second thread and relies on a 100 ms sleep in the initializer to make the two getValue calls overlap. If the thread starts late, the first call has already finished and the count of 1 shows nothing about waiting. The test also compares the results with equals on an interned literal, so two separately computed values would pass. The check should force the overlap for certain and show that every caller gets the same instance, without depending on timing.

The synchronizedLazy test is supposed to show that a second caller arriving while the initializer runs waits for it and does not run it again. Today it creates a SynchronizedLazy whose initializer increments a counter, sleeps 100 ms and returns "v". It starts one thread calling getValue, calls getValue on the test thread, joins, and asserts a count of 1 and "v" from both sides. The comment says the sleep makes the calls overlap, and that a count of 1 shows one caller waited.

That holds only if the scheduler cooperates. Nothing makes the spawned thread enter getValue before the test thread finishes the whole initialization. If it is scheduled late, the test thread runs the initializer alone, stores the value and returns. The spawned thread then reads a ready value. The count is 1 and the test passes, but no waiting happened. A lazy with no locking at all would pass the same way on any run where the threads do not overlap. So the assertion is not wrong, but it covers less than it claims, and how much it covers changes from run to run.

There is a second gap. The initializer returns the literal "v", which the JVM interns, so two separate initializations return the same object and equal strings either way. Asserting "v" twice therefore cannot tell one shared value from two computed ones. Only the counter catches that, and the counter is weakened by the timing problem above.

I want the overlap to happen every run. I will do it with two CountDownLatch objects. The initializer counts down `entered` as soon as it starts, then blocks on `release`. The test starts the first thread and waits for `entered`, so it knows that thread is inside the initializer. Only then does it start the second thread. Before letting the initializer go, the test must know the second thread has really reached the lazy and stopped. Sleeping for a while would bring the timing guess back. Instead I poll `second.getState()` until it reads BLOCKED, WAITING or TIMED_WAITING, with a five-second deadline and `fail` if the deadline passes.

I accept all three states because the lazy probably guards its value with a monitor, which gives BLOCKED, but it could use some other wait. If the lazy is broken and the second thread runs the initializer itself, that thread will block on `release` in TIMED_WAITING. The poll returns, and the counter, now 2, fails the check made right after, before `release.countDown()`. So the poll cannot hide a double run.

The initializer will return `new String("v")`. Each run then produces a distinct object, and `assertSame(got[0], got[1])` proves the two callers share one instance. I keep `assertEquals("v", got[0])` for the content. After both joins I also call `getValue` once more on the test thread. I assert it returns the same instance and that the counter is still 1, which covers a caller that arrives after initialization.

Nothing waits forever. The `release.await` inside the initializer is bounded at five seconds, the wait for `entered` is wrapped in `assertTrue`, and the poll has its own deadline. I do not put a timeout on the @Test annotation. JUnit would run the method on another thread, and I would rather not test how that interacts with the Robolectric runner. I keep the existing `catch (InterruptedException e) { }` style inside the initializer. The polling helper declares InterruptedException like the test method does.

Here are two example runs. Suppose the spawned thread is delayed until the test thread's getValue has returned. Today the count is 1, got holds "v" twice, and the test passes with no waiting shown. Under the new version that ordering cannot happen. The second thread exists only after `entered` fires, and the initializer cannot return until the second thread is parked, so the count of 1 shows it waited. Now suppose a lazy with no locking at all. Today it passes on any run where the two threads do not overlap. Under the new version the second thread runs its own initializer, the count is 2 before release, and the test fails.

The change is limited to this test and the imports it needs. The header comment's description of a thread-safe lazy value stays accurate. The later part of the test, with the null-returning initializer and the toString check, is single-threaded and does not use the variables I rename, so it stays as it is. The polling helper goes right after the test method as a static method, and it only uses Thread.State, Thread.sleep, System.nanoTime, TimeUnit and fail. I add the CountDownLatch and TimeUnit imports in their alphabetical place between TreeSet and AtomicInteger. The inline comments are rewritten so they describe the latch handshake instead of the sleep.

@@ -24,6 +24,8 @@
 import flags.FlagDefaults;
 import java.lang.reflect.Constructor;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,21 +76,36 @@
     @Test
     public void synchronizedLazy() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // The initializer sleeps so the other thread's call overlaps this one; a count of 1 shows
-        // one caller waited instead of running it again.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The initializer holds until the test lets it go, so the second caller is sure to arrive
+        // while the first is still inside it; a count of 1 then shows the second caller waited
+        // instead of running it again.
         SynchronizedLazy<String> lazy = new SynchronizedLazy<>(() -> {
             calls.incrementAndGet();
-            try { Thread.sleep(100); } catch (InterruptedException e) { }
-            return "v";
+            entered.countDown();
+            try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            // A fresh string each run, so both callers getting the same object shows one value.
+            return new String("v");
         }, null, 0);
         String[] got = new String[2];
-        Thread t = new Thread(() -> got[0] = lazy.getValue());
-        t.start();
-        got[1] = lazy.getValue();
-        t.join();
+        Thread first = new Thread(() -> got[0] = lazy.getValue());
+        first.start();
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        Thread second = new Thread(() -> got[1] = lazy.getValue());
+        second.start();
+        awaitParked(second);
+        // The second caller is stopped while the initializer is still running, and has not run it.
+        assertEquals(1, calls.get());
+        release.countDown();
+        first.join();
+        second.join();
         assertEquals(1, calls.get());
         assertEquals("v", got[0]);
-        assertEquals("v", got[1]);
+        assertSame(got[0], got[1]);
+        // A caller after initialization gets the same instance without a further run.
+        assertSame(got[0], lazy.getValue());
+        assertEquals(1, calls.get());
 
         AtomicInteger nulls = new AtomicInteger();
         SynchronizedLazy<Object> empty = new SynchronizedLazy<>(() -> {
@@ -102,6 +119,23 @@
         assertNull(empty.getValue());
         assertNull(empty.getValue());
         assertEquals(1, nulls.get());
+    }
+
+    /**
+     * Waits up to five seconds for the thread to stop inside a lock or a wait, and fails if it
+     * keeps running or ends instead.
+     */
+    static void awaitParked(Thread t) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            Thread.State s = t.getState();
+            if (s == Thread.State.BLOCKED || s == Thread.State.WAITING
+                    || s == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+        fail("Thread did not wait, state " + t.getState());
     }
 
     @Test
